The dice count dialog maps radio buttons to counts in two places: one switch turns a checked id into a count, and another turns a preset count back into a button. The two must agree by hand. Adding or reordering an option means editing both, and a mismatch would show one button but report another count. The rule that out-of-range presets fall back to one die is also buried in a default branch. The mapping should live in one place. Callers must see the same behaviour: presets of 2 to 5 are kept, anything else shows 1, and submit reports the checked count.

Today the dialog keeps the relation between radio buttons and dice counts twice. `onCountChecked` switches on the checked id and writes 1 to 5 into `selectedCount`. Unknown ids fall into an empty default and leave the value alone. `selectCount` switches the other way, on the requested count, setting `selectedCount` and calling `setChecked(true)` on the matching `binding.countN` button. Its default branch catches every other count and checks `count1`. These are two hand-written tables that describe the same fact, and nothing ties them together.

That is the weakness I want to remove. If a sixth option ever appears in the layout, or the buttons are renamed or reordered, someone has to find and change both switches the same way. If only one is changed, the dialog presets one button but reports a different count on submit, or the reverse. The range is also written out only as case labels. The field comment promises "a value from 1 to 5", but no single place in the code states that range.

My plan is one ordered array of the radio ids, `COUNT_IDS`, where index 0 is `R.id.count1` and index 4 is `R.id.count5`. Two constants derive from it: `MIN_COUNT` is 1 and `MAX_COUNT` is the array length. Then both directions become lookups in that array. `countForId` scans for the checked id and returns its index plus `MIN_COUNT`, or 0 when the id is not in the table. `normalizeCount` maps anything outside `MIN_COUNT`..`MAX_COUNT` to `MIN_COUNT`. `idForCount` indexes the array with the normalized count.

The code already suggests another route: a pair of maps, or keeping the switches and moving them into helpers. A map adds boxing and a second structure that can drift from the first. Helpers that still contain switches would only move the duplication. An int array gives the order for free, and the count is simply the position. With five entries, a linear scan costs nothing worth measuring.

For the preset side, I check the button through the group with `binding.radioGroup.check(id)` instead of reaching for a particular `binding.countN` field. That is what lets the table drive the preset. `RadioGroup.check` behaves like checking the child: it does nothing if the id is already checked, it unchecks the previous button, and it fires the group's `OnCheckedChangeListener`. So the existing note still holds that checking the button calls `onCountChecked` again, which writes the same value. Because `initData` registers that listener, that second write can only agree with the first, since both come from the same array.

`onCountChecked` keeps its old rule for ids it does not know. If `countForId` returns 0, `selectedCount` is left as it was. This matters for the -1 the group reports when it is cleared, and for any id outside the table. Before, the empty default did this. Now an explicit guard does, and the field comment changes from "ids the switch does not know" to ids the table does not hold. Zero is a safe sentinel because a valid count is never below `MIN_COUNT`.

The fallback in `selectCount` must stay exactly as callers know it. The settings screen passes `chatRoom!!.diceCount` straight in, so whatever the room carries, including 0 for a room that never set it, has to preset something sensible. Under the present lines, `selectCount(0)` hits the default branch, sets `selectedCount` to 1 and checks `count1`. Under the new lines, `normalizeCount(0)` returns `MIN_COUNT`, which is 1. `idForCount` then picks `COUNT_IDS[0]`, which is `R.id.count1`, and the group checks it. The result is the same. `selectCount(7)` gives 1 either way, and negative values do too.

For a value in range, take `selectCount(3)`. Today the `case 3` branch sets `selectedCount` to 3 and checks `binding.count3`. A submit then calls the callback with 3 and dismisses. With the table, `normalizeCount(3)` is 3 and `idForCount(3)` is `COUNT_IDS[2]`, which is `R.id.count3`. The group checks it, the listener maps it back to 3, and submit still reports 3. If the user then taps the fourth button, the listener receives `R.id.count4`, `countForId` returns 4, and a submit reports 4, as the case label does today.

The order of calls in `selectCount` stays: `super.show()` first, then the binding is touched. That order probably matters because the binding only exists once the base dialog has run `initViews`, which inflates it. The updated comment keeps that warning and now states the range in terms of the constants, not a hard-coded "2 to 5".

Several other lines stay as they are. `selectedCount` still starts at 1, written as `MIN_COUNT`. `onSubmitClick` still does nothing without a callback and dismisses only after reporting. The public `setCallback` and `selectCount` keep their signatures, so the settings activity compiles and behaves as before. The header comment, which speaks of counts from 1 to 5 with radio buttons, stays true because the array has five entries.

One subtlety is that the array must list the ids in count order. That is the one invariant the table introduces, so the comment on `COUNT_IDS` states it: index 0 is one die. The R ids here are usable as switch labels, so they are constants, and a static final array built from them at class load is fine.

A test should pin down both directions against each other. For every count from 1 to 5, `selectCount(n)` followed by submit should deliver n to the callback. Counts 0, 6 and -1 should deliver 1. Checking each radio button by id and then submitting should deliver its position plus one. Clearing the group's check after a preset of 4 should leave the reported value at 4.

Counting the pieces, the change touches the field block, where the table and constants join the rewritten comment, and the body of `onCountChecked`. It also adds the lookup helpers, which sit between `onCountChecked` and `onCancelClick`, and rewrites the body of `selectCount`. Every piece serves the single goal of one authoritative mapping between buttons and counts. No behaviour a caller can observe changes.

@@ -21,10 +21,30 @@
 public class DiceCountDialog extends BaseDialog {
     private ViewChatRoomDiceCountBinding binding;
     /**
-     * Always holds a value from 1 to 5; it starts at 1 and keeps its last value for ids the switch
-     * does not know.
+     * Radio button ids in the order of the count they stand for: index 0 is one die, index 4 is
+     * five dice. Both directions of the mapping are read from this table, so it must stay in
+     * count order.
      */
-    private int selectedCount = 1;
+    private static final int[] COUNT_IDS = {
+            R.id.count1,
+            R.id.count2,
+            R.id.count3,
+            R.id.count4,
+            R.id.count5
+    };
+    /**
+     * Smallest count the dialog offers; also the fallback for presets outside the range.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest count the dialog offers, one per entry of COUNT_IDS.
+     */
+    private static final int MAX_COUNT = COUNT_IDS.length;
+    /**
+     * Always holds a value from MIN_COUNT to MAX_COUNT; it starts at MIN_COUNT and keeps its last
+     * value for ids the table does not hold.
+     */
+    private int selectedCount = MIN_COUNT;
     private ResultCallback<Integer> callback;
 
     public DiceCountDialog(final Context context) {
@@ -35,27 +55,42 @@
      * 骰子选择
      */
     private void onCountChecked(final RadioGroup radioGroup, final int checkId) {
-        // Each radio id maps to its count; for example, checking count3 makes a later submit
-        // report 3.
-        switch (checkId) {
-            case R.id.count1:
-                selectedCount = 1;
-                break;
-            case R.id.count2:
-                selectedCount = 2;
-                break;
-            case R.id.count3:
-                selectedCount = 3;
-                break;
-            case R.id.count4:
-                selectedCount = 4;
-                break;
-            case R.id.count5:
-                selectedCount = 5;
-                break;
-            default:
-                break;
+        // Each radio id maps to its position in COUNT_IDS plus one; for example, checking count3
+        // makes a later submit report 3. Unknown ids, such as -1 when the group is cleared, leave
+        // the value alone.
+        final int count = countForId(checkId);
+        if (count != 0) {
+            selectedCount = count;
         }
+    }
+
+    /**
+     * Returns the count a radio id stands for, or 0 for an id outside COUNT_IDS.
+     */
+    private static int countForId(final int checkId) {
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            if (COUNT_IDS[i] == checkId) {
+                return i + MIN_COUNT;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a count inside MIN_COUNT to MAX_COUNT; anything outside falls back to MIN_COUNT.
+     */
+    private static int normalizeCount(final int count) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return MIN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the radio id for a count, after normalizing it.
+     */
+    private static int idForCount(final int count) {
+        return COUNT_IDS[normalizeCount(count) - MIN_COUNT];
     }
 
     private void onCancelClick(final View view) {
@@ -102,31 +137,11 @@
     }
 
     public void selectCount(int count) {
-        // Shows the dialog before touching the binding. Any count outside 2 to 5, such as 0 or 7,
-        // falls back to 1. Checking the button also fires onCountChecked, which writes the same
-        // value again.
+        // Shows the dialog before touching the binding. Any count outside MIN_COUNT to MAX_COUNT,
+        // such as 0 or 7, falls back to MIN_COUNT. Checking the button also fires onCountChecked,
+        // which writes the same value again.
         super.show();
-        switch (count) {
-            case 2:
-                selectedCount = 2;
-                binding.count2.setChecked(true);
-                break;
-            case 3:
-                selectedCount = 3;
-                binding.count3.setChecked(true);
-                break;
-            case 4:
-                selectedCount = 4;
-                binding.count4.setChecked(true);
-                break;
-            case 5:
-                selectedCount = 5;
-                binding.count5.setChecked(true);
-                break;
-            default:
-                selectedCount = 1;
-                binding.count1.setChecked(true);
-                break;
-        }
+        selectedCount = normalizeCount(count);
+        binding.radioGroup.check(idForCount(selectedCount));
     }
 }
